Links with schemes a WebView cannot open, such as tel: or mailto: or another app's custom scheme, currently end up loaded inside the in-app browser and fail with an error page. Unless the URL router already takes them, such links should be handed to an app on the device that can open them. Web pages should keep loading in place as they do today.

Every navigation goes through shouldOverrideUrlLoading. It first asks handleUrl, which by default delegates to UrlRouter. If that returns false, the URL is passed straight to webView.loadUrl and the method returns false. The WebView only knows how to render web content. So a tel: number on a page, or a custom app link that the router does not recognise, is loaded as if it were a page, and the result is an unknown-scheme error. The legacy onReceivedError in this client is empty, so the page simply breaks and nothing tells the user why. The router probably covers the app's own schemes but not arbitrary ones.

I want a second step between the router and the plain load. If the router declines and the URL's scheme is not one the WebView handles itself, the page fires an ACTION_VIEW intent with CATEGORY_BROWSABLE for that URI, stops loading and returns true. The set of schemes the WebView keeps is http, https, about, javascript, data, blob and file, plus URLs with no scheme at all. I put the check after handleUrl rather than folding it into UrlRouter. That way subclasses such as H5PayWebViewActivity still see every URL first through their handleUrl override, and the router keeps its current contract. The obvious alternative, a whitelist of a few external schemes like tel and mailto, would miss every third-party app scheme, and those are exactly the ones the WebView cannot load.

If no installed app can take the link, startActivity throws ActivityNotFoundException. In that case I return false and fall back to today's behaviour: loadUrl is called and false is returned. That means a device without a matching app sees nothing new. Scheme comparison ignores case, because Uri.getScheme returns the scheme as written. The private helper lives in the inner PageWebViewClient, which can call the activity's startActivity because it is a non-static inner class. The only new import is ActivityNotFoundException, since Intent is already imported. The header comment states that the WebView loads anything the hook does not claim, and the inline comment in the method says the same. Both become incomplete, so I reword them.

For example, with "tel:10086" and a router that does not claim it, the present code calls webView.loadUrl("tel:10086") and returns false, which yields an error page. With the change, the scheme "tel" is not in the kept set, so a dialer receives the intent, loading stops and the method returns true. With "https://…" the scheme is https, the helper returns false, and the URL is loaded in the WebView exactly as before.

A Robolectric test should call shouldOverrideUrlLoading on the client with a tel: URL and assert that it returns true and that the next started activity is ACTION_VIEW with that data. A second case with an https URL should return false and start no external activity.

@@ -3,7 +3,8 @@
  * built in code inside a toolbar layout, with a progress bar added to the app bar. Every
  * navigation the page starts passes through shouldOverrideUrlLoading. That method calls the
  * overridable handleUrl hook, which by default goes to UrlRouter. If the hook claims the URL the
- * load is stopped, otherwise the WebView loads it. Page titles fill the toolbar and progress
+ * load is stopped. Otherwise a link whose scheme the WebView cannot load is offered to another
+ * app, and the WebView loads what remains. Page titles fill the toolbar and progress
  * drives the bar. Subclasses change behaviour through handleUrl, onBackPressed and onNavigateBack,
  * and onDestroy detaches and destroys the WebView.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -156,13 +158,39 @@
             // The WebView is disabled for one second after each navigation, damping repeated taps.
             webView.setEnabled(false);
             webView.postDelayed(() -> webView.setEnabled(true), 1000);
-            // A handled URL stops any load in progress and returns true; otherwise the URL is
-            // loaded explicitly and false is returned.
+            // A handled URL, or a non-web link opened by another app, stops any load in progress
+            // and returns true; otherwise the URL is loaded explicitly and false is returned.
             if (handleUrl(getActivity(), urlStr)) {
+                webView.stopLoading();
+                return true;
+            } else if (openExternally(urlStr)) {
                 webView.stopLoading();
                 return true;
             } else {
                 webView.loadUrl(urlStr);
+                return false;
+            }
+        }
+
+        /**
+         * Offers a link whose scheme the WebView cannot load (tel:, mailto:, app schemes) to
+         * another app. Returns false for web URLs, or when no app can open the link.
+         */
+        private boolean openExternally(String urlStr) {
+            Uri uri = Uri.parse(urlStr);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme) || "blob".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
                 return false;
             }
         }
